Outside release builds, the config API URL can only be one of three fixed hosts. An env.xml file can add a branch prefix to the host, but nothing else about it can change. Developers who need to point a debug, test or local build at another server, such as a machine on their own network or a host with a different path, have to rebuild the app.

I'd like env.xml to accept an optional `url` attribute. In a non-release environment it should replace the config URL completely. Release builds must ignore it, and so must files that don't set it.

Today `getEnvironment` builds `OrgConfigPath.orgBaseUrl` inside the debug, test and local branches. Each one joins `OrgConfigPath.HTTP`, `branchName` and a fixed host-and-query string. The only input that env.xml has into this URL is the `branch` attribute, which `readData` turns into a prefix ending in `-`. So the file can move a debug build from the plain debug host to a prefixed one. It cannot point the build anywhere outside that naming pattern, and it cannot change the path or the query. That is the gap.

I want an optional `url` attribute on the env.xml root. `readData` already reads its attributes through `root.getAttribute`, so one more read next to the `cdn` read fits the existing shape. `getAttribute` returns an empty string for a missing attribute, never null. A trim keeps stray whitespace in a hand-edited file from reaching the URL. The value goes into a new public field beside `branchName` and `XenvName`, declared in the same style.

I considered setting the override inside each of the three environment branches. That would repeat the same check three times. Instead I apply it once, after the whole if/else chain. The condition lists DEBUG, TEST and LOCAL explicitly rather than testing `DevEnV != RELACE`. The existing comment says any other number matches no branch and leaves paths and URL untouched. An unknown environment number should keep behaving that way, not half-configure itself with only a URL. Release stays exactly as it is: it keeps the default base URL, which is what the release comment already promises.

For convenience, the value may be written with or without a scheme. If it starts with "http://" or "https://", it is used as written. Otherwise `OrgConfigPath.HTTP` goes in front, the same prefix the composed URLs use. The override ignores `branchName` on purpose, because a full URL already says where to go. The value is taken literally, including its query string, so whoever writes it has to include any `api_env` and version parameters themselves.

I also need the field reset. `getEnvironment` could run more than once in a process. If env.xml has disappeared since the last run, an old override must not survive. So I clear it just before the env.xml existence check, and also in the catch block, alongside the existing resets of `branchName` and `XenvName`. Inside `readData`, the order matters. The `value` attribute is parsed first, so a missing or non-numeric value throws before `url` is read. In that case the override stays empty and the resource environment applies unchanged. This matches how `branch`, `x_env` and `cdn` already behave, and I extend the method's javadoc to name `url` in that list.

Four examples. Take an env.xml with value="2", branch="feat" and no url. Today it gives `HTTP + "feat-test-api..."`, and it still does, because the new field is empty and the override block is skipped. Now add a url value that starts with "https://". Today that attribute is ignored and the URL is the same feat-prefixed test host. With the change, `orgBaseUrl` becomes exactly the given string. With value="0" and the same url, release ignores it: `orgBaseUrl` keeps its default and only `PathBase` is chosen, as before. With value="7" and a url, nothing is touched at all.

Nothing else should need to change. The static `appDevEnvironment` in MyApplication still compiles, because all existing members keep their names and meanings. `OrgSP.USER_INFO_KEY` and `PathBase` are set exactly as before, since the override only touches `orgBaseUrl`, and only after those assignments. Whatever later reads `orgBaseUrl` will probably just see a different string.

A test should check four cases: an absent or blank `url` leaves every environment's URL as it is today; a scheme-less value gets the `HTTP` prefix; a value with a scheme passes through unchanged; and release, along with unknown environment numbers, ignores the attribute. A fifth case should cover an env.xml whose `value` is non-numeric but which carries a `url`, confirming the override is not applied.

@@ -43,6 +43,7 @@
     private final String ENV_KEY = "value";
     private final String BRANCH_KEY = "branch";
     private final String xENV_KEY = "x_env";
+    private final String URL_KEY = "url";
 
 
     private final int LOCAL = 3;
@@ -60,6 +61,11 @@
      */
     public   String branchName ="";
     public   String XenvName ="";
+    /**
+     * Full config API URL from the url attribute of env.xml, or empty. Used instead of the
+     * branch-composed URL outside release; a value without a scheme gets OrgConfigPath.HTTP in front.
+     */
+    public   String customBaseUrl = "";
 
 
     public AppDevEnvironment() {
@@ -79,6 +85,8 @@
             DevEnV = RELACE;
         }
 
+        // 每次重新判断环境时清掉上一次的自定义地址
+        customBaseUrl = "";
         File fileEnv = new File(OrgConfigPath.PathBaseLocation + "env.xml");
 
         if (fileEnv.exists()) {
@@ -88,6 +96,7 @@
                 DevEnV = RELACE;
                 branchName = "";
                 XenvName = "";
+                customBaseUrl = "";
                 e.printStackTrace();
             }
         }
@@ -135,6 +144,16 @@
             }
             OrgConfigPath.orgBaseUrl = OrgConfigPath.HTTP + branchName + "local-api.games.example/m/cfg.php?api_env=test&andriod_ver=6";
         }
+
+        // A url attribute in env.xml replaces the composed config URL in debug, test and local,
+        // ignoring branchName. Release and unknown numbers keep their URL untouched.
+        if ((DevEnV == DEBUG || DevEnV == TEST || DevEnV == LOCAL) && !TextUtils.isEmpty(customBaseUrl)) {
+            if (customBaseUrl.startsWith("http://") || customBaseUrl.startsWith("https://")) {
+                OrgConfigPath.orgBaseUrl = customBaseUrl;
+            } else {
+                OrgConfigPath.orgBaseUrl = OrgConfigPath.HTTP + customBaseUrl;
+            }
+        }
     }
 
 
@@ -158,8 +177,8 @@
 
     /**
      * Loads env.xml from the local base folder. The root's value attribute is read first, so a
-     * missing or non-numeric value throws before branch, x_env and cdn are read, and the resource
-     * number stays in force.
+     * missing or non-numeric value throws before branch, x_env, cdn and url are read, and the
+     * resource number stays in force.
      */
     public void readData() {
         File fileEnv = new File(OrgConfigPath.PathBaseLocation + "env.xml");
@@ -186,6 +205,7 @@
             }
             XenvName = root.getAttribute(xENV_KEY);
             testDownLoadNew = root.getAttribute(CDN_KEY);
+            customBaseUrl = root.getAttribute(URL_KEY).trim();
         } catch (Exception e) {
             e.printStackTrace();
 
